The provider is keyed by bare integers 0 to 11, and the only record of what each number means is a class comment and the case labels. A wrong or mistyped id is never reported. It quietly falls through to the uppercase option flag, so a view model field can end up bound to the wrong LiveData with no sign of it. I want each id to have a readable name that callers can use instead of a magic number. Any id outside the supported range should be rejected with a clear error when the provider is created, not later when the lazy value is first read.

Today the provider stores `classId` and dispatches on it in three switches. `invoke` decides whether an id belongs to the settings/option-flag group or the state group. `getSettingsLiveData` and `getStateLiveData` then pick the concrete LiveData. Every case label is a literal: 0, 1, 3 and 10 in the first group, and 2, 4, 5, 6, 7 and 8 in the second. Id 9 reaches errorState, and id 11 reaches the uppercase mapping, both only through `default` branches. The class comment lists the groups by number but says nothing about which number is which flag.

The weakness is that the set of valid ids is implicit. The view model builds twelve providers with literals. Swapping two numbers, for example 3 and 10 for numbers and symbols, compiles and runs. The user just gets the wrong toggle state. An id outside the range is worse. Take `new StateLiveDataProvider(vm, 12)`: `invoke` hits its `default`, calls `getSettingsLiveData`, and that method's `default` returns `Transformations.map(optionSource, HAS_UPPERCASE)`. A value of -1 takes the same path. Neither produces an error, and the mistake looks like a working uppercase flag.

I want two things. First, named constants for all twelve ids, so the meaning of each number is written down next to the dispatch and callers can write the name. Second, a range check in the constructor. I put the check in the constructor rather than in `invoke` because the view model wraps each provider in `LazyKt.lazy` inside its own constructor. A check there fails as soon as the view model is built, not whenever some screen first observes that property. The check has to come after `super(0)`, since the Lambda superclass call must be the first statement. It compares against `ID_SETTINGS` and `ID_UPPERCASE`, the lowest and highest ids, and throws `IllegalArgumentException` with the offending value in the message.

An alternative the code suggests is to make the `default` branches throw instead of mapping to uppercase or errorState. I'm not doing that. `getSettingsLiveData` and `getStateLiveData` are public, and their defaults are documented by the existing comments, which say that any id besides 0, 1, 3 and 10 gives uppercase and that id 9 and any unlisted id give errorState. Changing those methods' results for mismatched ids is a separate behaviour change the task doesn't ask for. Once the constructor rejects out-of-range ids, the only way to reach those defaults is through ids that are in range. That is ID_UPPERCASE in the settings method, ID_ERROR in the state method, and direct calls to the "wrong" getter, which behave exactly as now. So those comments stay accurate and I leave the defaults alone.

Another option is an enum instead of int constants. That would change the constructor signature, and every existing `new StateLiveDataProvider(this, n)` call would stop compiling. The callers pass plain ints today and must keep working. `public static final int` constants are compile-time constants, so I can use them directly as case labels and the switches keep their shape.

With constants available, I replace the literal labels in all three switches with the names: ID_SETTINGS, ID_LOWERCASE, ID_NUMBERS and ID_SYMBOLS in the settings method; every explicit case in `invoke`; and ID_THEME, ID_OPTIONS, ID_PASSWORD, ID_LENGTH, ID_STRENGTH and ID_EXCLUDE_LOOKALIKES in the state method. The numeric values are unchanged, so the routing is identical. The `default` branches keep covering ID_UPPERCASE and ID_ERROR, as the comments already describe. The class Javadoc gets reworded to point at the constants and to state that other ids are rejected. Otherwise it would still read as if any number were acceptable.

Here is what stays the same for valid input. `new StateLiveDataProvider(vm, 5)` still passes the range check. `invoke` matches `ID_PASSWORD`, which is 5, and calls `getStateLiveData`. That method still reads `passwordText` and calls `generatePassword()` once, since the lazy caches the result. `new StateLiveDataProvider(vm, 11)` passes the check because 11 equals `ID_UPPERCASE`. It falls into `invoke`'s default and then `getSettingsLiveData`'s default, and still yields the uppercase mapping. Every call the view model makes today, with ids 0 through 11, therefore compiles and returns what it returns now.

For invalid input the difference is deliberate and visible to callers. Id 12 or -1 now throws `IllegalArgumentException("Unknown StateLiveDataProvider id: 12")` from the constructor, where before it produced a silently misrouted uppercase flag. The range check is contiguous. That is right because the ids are exactly 0 through 11 with no gaps, so there is no in-range value that lacks a branch.

The view model can later switch its literals to the new names, and that would be the natural follow-up. It isn't required here, and nothing outside this class has to change for it to compile. I'm also not renaming `classId` or the getters, because other code probably reads them.

A test should construct the provider for every constant and check that `invoke` returns the same LiveData instance the corresponding view model lazy holds. It should also check that 12 and -1 throw `IllegalArgumentException`. Another useful assertion is that the constants take the values 0 through 11 with no duplicates. That catches anyone who later reorders them and accidentally breaks the mapping the view model relies on.

@@ -10,15 +10,32 @@
 import livedata.SettingsLiveData;
 
 /**
- * Lazy factory keyed by the ids used in the PasswordViewModel constructor. Id 0 gives settings, 1,
- * 3, 10 and 11 give option flags, and the rest give state LiveData.
+ * Lazy factory keyed by the ids used in the PasswordViewModel constructor. ID_SETTINGS gives
+ * settings, ID_LOWERCASE, ID_NUMBERS, ID_SYMBOLS and ID_UPPERCASE give option flags, and the rest
+ * give state LiveData. Ids outside ID_SETTINGS..ID_UPPERCASE are rejected.
  */
 public final class StateLiveDataProvider extends Lambda implements Function0 {
+	public static final int ID_SETTINGS = 0;
+	public static final int ID_LOWERCASE = 1;
+	public static final int ID_THEME = 2;
+	public static final int ID_NUMBERS = 3;
+	public static final int ID_OPTIONS = 4;
+	public static final int ID_PASSWORD = 5;
+	public static final int ID_LENGTH = 6;
+	public static final int ID_STRENGTH = 7;
+	public static final int ID_EXCLUDE_LOOKALIKES = 8;
+	public static final int ID_ERROR = 9;
+	public static final int ID_SYMBOLS = 10;
+	public static final int ID_UPPERCASE = 11;
+
 	public final int classId;
 	public final PasswordViewModel viewModel;
 
 	public StateLiveDataProvider(PasswordViewModel viewModel, int i) {
 		super(0);
+		if (i < ID_SETTINGS || i > ID_UPPERCASE) {
+			throw new IllegalArgumentException("Unknown StateLiveDataProvider id: " + i);
+		}
 		this.classId = i;
 		this.viewModel = viewModel;
 	}
@@ -26,20 +43,20 @@
 	public final MutableLiveData getSettingsLiveData() {
 		PasswordViewModel passwordViewModel = this.viewModel;
 		switch (this.classId) {
-			case 0: {
+			case ID_SETTINGS: {
 				return (SettingsLiveData) passwordViewModel.settings.getValue();
 			}
-			case 1: {
+			case ID_LOWERCASE: {
 				// Derived LiveData that is recomputed from optionSource whenever it changes. It
 				// updates only while observed.
 				return Transformations.map((LiveData) passwordViewModel.optionSource.getValue(),
 						ContainsPredicate.HAS_LOWERCASE);
 			}
-			case 3: {
+			case ID_NUMBERS: {
 				return Transformations.map((LiveData) passwordViewModel.optionSource.getValue(),
 						ContainsPredicate.HAS_NUMBERS);
 			}
-			case 10: {
+			case ID_SYMBOLS: {
 				return Transformations.map((LiveData) passwordViewModel.optionSource.getValue(),
 						ContainsPredicate.HAS_SYMBOLS);
 			}
@@ -54,37 +71,37 @@
 	@Override
 	public final Object invoke() {
 		switch (this.classId) {
-			case 0: {
+			case ID_SETTINGS: {
 				return getSettingsLiveData();
 			}
-			case 1: {
+			case ID_LOWERCASE: {
 				return getSettingsLiveData();
 			}
-			case 2: {
+			case ID_THEME: {
 				return getStateLiveData();
 			}
-			case 3: {
+			case ID_NUMBERS: {
 				return getSettingsLiveData();
 			}
-			case 4: {
+			case ID_OPTIONS: {
 				return getStateLiveData();
 			}
-			case 5: {
+			case ID_PASSWORD: {
 				return getStateLiveData();
 			}
-			case 6: {
+			case ID_LENGTH: {
 				return getStateLiveData();
 			}
-			case 7: {
+			case ID_STRENGTH: {
 				return getStateLiveData();
 			}
-			case 8: {
+			case ID_EXCLUDE_LOOKALIKES: {
 				return getStateLiveData();
 			}
-			case 9: {
+			case ID_ERROR: {
 				return getStateLiveData();
 			}
-			case 10: {
+			case ID_SYMBOLS: {
 				return getSettingsLiveData();
 			}
 			default: {
@@ -96,26 +113,26 @@
 	public final MutableLiveData getStateLiveData() {
 		PasswordViewModel viewModel2 = this.viewModel;
 		switch (this.classId) {
-			case 2: {
+			case ID_THEME: {
 				return (MutableLiveData) viewModel2.themeState.getValue();
 			}
-			case 4: {
+			case ID_OPTIONS: {
 				return (MutableLiveData) viewModel2.optionList.getValue();
 			}
 			// Runs once, because the passwordSource lazy caches this result.
-			case 5: {
+			case ID_PASSWORD: {
 				MutableLiveData value = (MutableLiveData) viewModel2.passwordText.getValue();
 				// reading the password triggers a fresh generation
 				viewModel2.generatePassword();
 				return value;
 			}
-			case 6: {
+			case ID_LENGTH: {
 				return (MutableLiveData) viewModel2.lengthValue.getValue();
 			}
-			case 7: {
+			case ID_STRENGTH: {
 				return (MutableLiveData) viewModel2.strengthLevel.getValue();
 			}
-			case 8: {
+			case ID_EXCLUDE_LOOKALIKES: {
 				return (MutableLiveData) viewModel2.excludeLookalikes.getValue();
 			}
 			// Id 9 and any unlisted id give errorState.
